The error tests check damage inside the NBT root for all four formats, but damage to the file itself is checked for only one of them. A cut-off gzip stream is tested just for .archetect. No format is tested against a file holding the right NBT stored without gzip, which is an easy mistake when a schematic is exported by some other tool. A regression in how .schem, .litematic or .schematic files report unreadable input would go unnoticed. Each format should be shown to refuse a truncated stream and an uncompressed file as corrupt, naming the file and keeping the cause.

Today the helper assertLoadFails always starts from a file the format's own writer produced. It reads that file back with NbtIo.readCompressed, changes the root and writes it again with NbtIo.writeCompressed. Because of that round trip, every nested test reaches the reader with a perfectly good gzip stream. Only the tag checks are tested. The gzip layer beneath them is tested only by the top-level truncatedGzipIsCorrupt test, and that test saves and loads a single extension, .archetect.

The comment inside assertLoadFails says every format here is read as gzip-compressed NBT. That is probably one shared read step in the loader, but nothing in these tests pins it for the other three extensions. If the .litematic reader, say, began to let the raw EOFException or ZipException escape, the load would still fail. The failure would just not be the typed CorruptSchematicException with a message naming the file, and no test here would notice.

The second gap is a file whose contents are valid NBT but stored without gzip. That is a different failure from truncation. Truncation breaks the stream partway through. An uncompressed file fails at the very first bytes: the header check finds the compound tag id 10 where gzip expects its magic bytes 0x1f 0x8b. Nothing in the file tests that path for any format.

So I want each nested class to cover its own format against both kinds of damage. The top-level truncation test stays as it is. The Archetect class therefore only gains the uncompressed case. Schem, Litematic and Legacy each gain a truncated case and an uncompressed case.

assertLoadFails is the wrong tool for this. Its Consumer<CompoundTag> works on a root that was already decompressed and is recompressed afterwards, so it can never produce a file the gzip reader rejects. I add a sibling helper, assertUnreadable, that works on raw bytes through a UnaryOperator<byte[]>. It saves the sample under "broken" plus the extension, as assertLoadFails does. It reads the bytes back with Files.readAllBytes, passes them through the operator and writes the result over the same file.

After the load, assertUnreadable expects exactly the contract the top-level test already expects. loadFailure must yield a CorruptSchematicException. Its message must start with "Could not read '" followed by the file name and "' as gzip-compressed NBT". Its cause must be non-null. The file name in the expected prefix is built from the extension, for example "Could not read 'broken.schem' as gzip-compressed NBT".

That prefix is checked with startsWith, as in the existing test, not with contains. That is deliberate. It checks that the file name appears in the wrapping message, not only somewhere in an underlying JDK message. Whether the three other readers word this exactly like the .archetect path still has to be checked. The shared comment makes it likely, and if one of them differs, that difference is just what these tests exist to reveal.

I considered making the helper take a Path-level action so it could call NbtIo.write for the uncompressed case. A byte operator is simpler and needs nothing from the game code. The uncompressed bytes come from unpacking what the writer produced, with GZIPInputStream over a ByteArrayInputStream and readAllBytes. That yields exactly the NBT the compressed file held, with the same root, so the only change is the missing gzip wrapper.

The unpacking happens in a static method, gunzip. It cannot throw a checked exception from inside a UnaryOperator, so it rethrows an IOException as UncheckedIOException. If that ever happens, the test ends with an error before any load runs, which is the same kind of early failure the existing region helper documents for its Optional.get calls.

Truncation gets a matching static helper, firstHalf, which keeps Arrays.copyOf(bytes, bytes.length / 2). That is the same cut the top-level test makes inline. I leave that test unchanged rather than rewriting it onto the helper. It uses the name truncated.archetect and its checks are already in place, and nothing would be gained by touching it.

The nested tests refer to the helpers as SchematicReaderErrorTest::firstHalf and SchematicReaderErrorTest::gunzip. The nested classes are inner classes, so they can call the outer private static methods and the instance method assertUnreadable, which uses the outer dir. Each test method still gets a fresh temporary directory, as the comment on dir explains, so reusing the name "broken" with the same extension never collides with an earlier file.

Take the .schem sample as an example. The writer produces some compressed file of n bytes. With firstHalf the file keeps n / 2 bytes. Under the present lines nothing ever loads such a file. Under the new lines, loadFailure must find an UncheckedIOException around a CorruptSchematicException whose message begins "Could not read 'broken.schem' as gzip-compressed NBT". Its cause is probably an EOFException from the inflater running out of input.

With gunzip, the .litematic file instead begins with the byte 10 of a compound tag. The expected message begins "Could not read 'broken.litematic' as gzip-compressed NBT". Its cause is probably a ZipException about a missing gzip header, and the assertion only requires that some cause is kept.

New imports are needed: ByteArrayInputStream, GZIPInputStream and UnaryOperator. The file's header comment says the two top-level tests cover the failures that come before any tag is checked. That stays true, but it no longer describes where those failures are tested, so I extend it. It should say that each nested class also runs its format through assertUnreadable with a cut-off stream and with plain uncompressed NBT. Existing tests and their checks are untouched, so nothing is loosened.

@@ -5,7 +5,11 @@
  * given exception type whose message contains a given fragment. loadFailure unwraps the two layers
  * a failed load arrives in: the future's ExecutionException and the UncheckedIOException inside
  * it. The two top-level tests cover failures that come before any tag is checked: a cut-off gzip
- * stream and an extension that no reader or writer handles.
+ * stream and an extension that no reader or writer handles. Each nested class also passes its own
+ * extension to assertUnreadable, which replaces the saved file's raw bytes instead of its root:
+ * once with a cut-off gzip stream (the top-level test already covers .archetect) and once with the
+ * same NBT stored uncompressed. Both must be refused as unreadable gzip-compressed NBT that names
+ * the file and keeps the underlying failure as its cause.
  */
 package com.oblatro.archetect.schematic;
 
@@ -15,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -22,6 +27,8 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
+import java.util.zip.GZIPInputStream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -70,6 +77,19 @@
             // The palette holds 3 entries, so a PaletteMax of 9 no longer agrees with it.
             assertLoadFails(".schem", root -> root.putInt("PaletteMax", 9), CorruptSchematicException.class, "PaletteMax says 9");
         }
+
+        @Test
+        void truncatedGzip() throws Exception {
+            // Half of the written bytes cuts the gzip stream mid-way.
+            assertUnreadable(".schem", SchematicReaderErrorTest::firstHalf);
+        }
+
+        @Test
+        void uncompressedNbt() throws Exception {
+            // The same root stored without gzip has no gzip header, so it is refused before any
+            // tag is looked at.
+            assertUnreadable(".schem", SchematicReaderErrorTest::gunzip);
+        }
     }
 
     @Nested
@@ -102,6 +122,19 @@
                     CorruptSchematicException.class, "references palette id 3");
         }
 
+        @Test
+        void truncatedGzip() throws Exception {
+            // Half of the written bytes cuts the gzip stream mid-way.
+            assertUnreadable(".litematic", SchematicReaderErrorTest::firstHalf);
+        }
+
+        @Test
+        void uncompressedNbt() throws Exception {
+            // The same root stored without gzip has no gzip header, so it is refused before any
+            // region is looked at.
+            assertUnreadable(".litematic", SchematicReaderErrorTest::gunzip);
+        }
+
         /**
          * Optional.get throws if the written file lacks Regions or Main, which fails the test
          * before any load runs.
@@ -133,6 +166,19 @@
             // The sample has 24 blocks, so Data needs exactly 24 bytes, one per block.
             assertLoadFails(".schematic", root -> root.putByteArray("Data", new byte[1]),
                     CorruptSchematicException.class, "'Data' has 1 entries, expected exactly 24");
+        }
+
+        @Test
+        void truncatedGzip() throws Exception {
+            // Half of the written bytes cuts the gzip stream mid-way.
+            assertUnreadable(".schematic", SchematicReaderErrorTest::firstHalf);
+        }
+
+        @Test
+        void uncompressedNbt() throws Exception {
+            // The same root stored without gzip has no gzip header, so it is refused before any
+            // tag is looked at.
+            assertUnreadable(".schematic", SchematicReaderErrorTest::gunzip);
         }
     }
 
@@ -182,6 +228,13 @@
                     InvalidSchematicSchemaException.class, "has a 'Pos' list of size 2, expected 3");
         }
 
+        @Test
+        void uncompressedNbt() throws Exception {
+            // Truncation of this format is covered by the top-level test; here the same root is
+            // stored without gzip, so the file has no gzip header at all.
+            assertUnreadable(".archetect", SchematicReaderErrorTest::gunzip);
+        }
+
         /**
          * Wraps one entry as the whole Entities list.
          */
@@ -244,6 +297,41 @@
         assertTrue(e.getMessage().contains(messagePart), e.getMessage());
     }
 
+    /**
+     * Saves the sample as {@code extension}, replaces the file's bytes with what {@code breakIt}
+     * makes of them, and checks that the load refuses it as unreadable gzip-compressed NBT.
+     */
+    private void assertUnreadable(String extension, UnaryOperator<byte[]> breakIt) throws Exception {
+        Path file = dir.resolve("broken" + extension);
+        SchematicFixtures.save(SchematicFixtures.sample(), file);
+        // Unlike assertLoadFails, the bytes are changed directly, so the gzip layer itself breaks.
+        Files.write(file, breakIt.apply(Files.readAllBytes(file)));
+
+        IOException e = loadFailure(file);
+        assertInstanceOf(CorruptSchematicException.class, e);
+        String prefix = "Could not read 'broken" + extension + "' as gzip-compressed NBT";
+        assertTrue(e.getMessage().startsWith(prefix), e.getMessage());
+        // The underlying read failure must be kept as the cause, not dropped.
+        assertNotNull(e.getCause());
+    }
+
+    /** Keeps the first half of the bytes, which cuts a gzip stream mid-way. */
+    private static byte[] firstHalf(byte[] bytes) {
+        return Arrays.copyOf(bytes, bytes.length / 2);
+    }
+
+    /**
+     * Unpacks the saved gzip stream, giving the same NBT root as plain uncompressed bytes. A failure
+     * here is rethrown unchecked and ends the test before any load runs.
+     */
+    private static byte[] gunzip(byte[] bytes) {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** The checked error a failed load carries, unwrapped from its UncheckedIOException. */
     private static IOException loadFailure(Path file) {
         ExecutionException e = assertThrows(ExecutionException.class,
